Files whose names contain a double quote, such as a photo called my "best" shot.jpg, do not reach the server under their real names. The name is placed between the quotes of the part's Content-Disposition header exactly as it is, so the server takes the inner quote as the end of the name and keeps only my plus a trailing space. Line breaks in a name break the header outright. The same applies to form field names. Names should be written the way browsers write them in form uploads, so they arrive whole.

Today getBody builds each part's Content-Disposition line by plain string concatenation. For a text field it writes name=" followed by field.getKey() and a closing quote. For a file it does the same with file.getKey(), then adds filename=" with part.getFileName() and a closing quote. Nothing between those quotes is looked at. Both values end up inside a quoted parameter, so any double quote in them ends the parameter early. A carriage return or line feed splits the header line and leaves the rest of the name where the parser expects the next header.

Take a file part under the field "image" with the file name my "best" shot.jpg. The header now reads filename="my "best" shot.jpg". A typical multipart parser ends the value at the second quote and reports the name as "my ". The rest of the line is either ignored or rejected as malformed, so the uploaded picture is stored or displayed under a cut-off name. Field names coming from getParams() have the same problem, although they are usually fixed strings in code. File names, on the other hand, normally come from whatever the user or the gallery called the file.

The fix I want follows what browsers do when they submit a form as multipart/form-data: a double quote becomes %22, a carriage return becomes %0D, and a line feed becomes %0A. Every other character stays as it is. Non-ASCII characters still go through write() and are encoded as UTF-8, the same as today. Percent signs are not escaped, which also matches browsers, so a name that already contains the text %22 cannot be told apart from one that held a quote. I accept that. Servers written for browser uploads already handle names this way, and keeping the common case byte-for-byte unchanged matters more here.

I am not using backslash escaping, which the quoted-string rules of HTTP headers would suggest. Many form parsers do not undo it, so the name would arrive with stray backslashes. I am also not adding a separate filename* parameter: that is meant for ordinary HTTP headers, and multipart form parsers often ignore it. Dropping the quotes altogether is not possible either, because names containing spaces need them.

The escaping goes into one private static helper next to write(), used for the field name of text parts and for both the field name and the file name of file parts. Doing it in one place keeps the two disposition lines consistent. The helper passes its argument through String.valueOf first. Today a null key or file name is written as the text null through string concatenation, and it should keep coming out that way instead of failing with a NullPointerException. Only the disposition lines change. Field values, the part Content-Type lines, the raw file bytes, the boundary and the closing delimiter are written exactly as before, and getBodyContentType is untouched.

For the example above, the new header reads filename="my %22best%22 shot.jpg", which a form parser turns back into the original name. A name like photo_01.jpg, or any field name without quotes or line breaks, gives the same bytes as now. A multi-line name such as a\nb becomes a%0Ab and stays on one header line. The class comment at the top describes how getBody lays out the parts, so it gets a sentence saying that names are escaped this way.

Callers are not affected. The request helper elsewhere in the program creates a MultipartRequest and overrides getByteData() to return a map of DataPart objects. Nothing it calls or overrides changes signature, and DataPart still returns the file name exactly as it was given. The escaping happens only when the body is written.

A test should build a request with one text field and one file part whose name contains a quote, a carriage return and a line feed. It should decode the bytes from getBody as UTF-8 and check that the disposition line contains %22, %0D and %0A in the right places, and that the line still ends directly with the closing quote and CRLF. A second case should show that a plain ASCII name and a non-ASCII name produce the same bytes as before, and a third that a null file name still comes out as filename="null".

@@ -3,8 +3,10 @@
  * into a JSONObject. A subclass supplies text fields through getParams() and file parts through
  * getByteData(). getBody writes every text part and then every file part, each opened by a
  * boundary line, and closes with the boundary followed by "--". getBodyContentType reports the
- * same boundary field, so the header and the body always agree. A parsed reply reaches the
- * listener through deliverResponse.
+ * same boundary field, so the header and the body always agree. Field names and file names are
+ * written into the Content-Disposition headers the way browsers write them in form uploads: a
+ * double quote becomes %22, a carriage return %0D and a line feed %0A, so a name that contains
+ * them still arrives whole. A parsed reply reaches the listener through deliverResponse.
  */
 package com.priralin.plus.imagenet;
 
@@ -65,7 +67,8 @@
             if (params != null) {
                 for (Map.Entry<String, String> field : params.entrySet()) {
                     write(out, "--" + boundary + LINE_END);
-                    write(out, "Content-Disposition: form-data; name=\"" + field.getKey() + "\"" + LINE_END);
+                    write(out, "Content-Disposition: form-data; name=\"" + escapeName(field.getKey()) + "\""
+                            + LINE_END);
                     // The two CRLFs end the part headers with the blank line that separates them
                     // from the value.
                     write(out, "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
@@ -79,8 +82,10 @@
                 for (Map.Entry<String, DataPart> file : files.entrySet()) {
                     DataPart part = file.getValue();
                     write(out, "--" + boundary + LINE_END);
-                    write(out, "Content-Disposition: form-data; name=\"" + file.getKey()
-                            + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
+                    // Both names are escaped, so a quote or line break in a user's file name cannot
+                    // end the quoted value early or split the header line.
+                    write(out, "Content-Disposition: form-data; name=\"" + escapeName(file.getKey())
+                            + "\"; filename=\"" + escapeName(part.getFileName()) + "\"" + LINE_END);
                     // With a null type the file part carries no Content-Type header of its own.
                     if (part.getType() != null) {
                         write(out, "Content-Type: " + part.getType() + LINE_END);
@@ -106,6 +111,34 @@
         // Every text piece is encoded as UTF-8, which matches the charset declared in the text
         // part headers.
         out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Prepares a field name or file name for the double quotes of a Content-Disposition header,
+     * as browsers do for form uploads: a double quote becomes %22, a carriage return %0D and a
+     * line feed %0A. Every other character, non-ASCII ones included, is kept and later written as
+     * UTF-8. A null name comes out as the text "null", as plain concatenation would give.
+     */
+    private static String escapeName(String name) {
+        String value = String.valueOf(name);
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("%22");
+                    break;
+                case '\r':
+                    escaped.append("%0D");
+                    break;
+                case '\n':
+                    escaped.append("%0A");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     @Override
